On the reward detail screen, the confirm button is live from the moment the screen opens, before the month summary has loaded. A user can confirm a reward whose status is not yet known, even one that is already settled. One tap sends the confirmation straight away, with no chance to check the month, the amount or, when granting, who receives it. The button also stays usable while the request is running. Confirming should only be possible once the reward is known to be pending. It should first show what is being confirmed, and repeated submissions should be prevented.

Today the confirmation path is very thin. initView only decides which header block is visible and sets the wording of mTvReceive and mTvReceiveTip. It never touches their visibility, so they appear however the layout declares them until the first page returns. Visibility is decided only in setHeader, which runs when a first-page reply carries result.ex. In that window the button can be tapped. complete() then posts confirmMemberProfit with mType, mMonth and mOtherMemberId immediately, with no knowledge of the reward's status.

There are three separate weaknesses in that flow. First, the button can be used before the status is known, so a reward the server already reports as confirmed can be confirmed again from a slow-loading screen. Second, a single tap commits a money-related acknowledgement with no summary. In grant mode that means confirming a payment to another member without seeing their name or phone. Third, nothing stops a second tap while the first request is still in flight. Each tap starts another request and another reload.

The first fix is to make the button's initial state safe. In initView I hide mTvReceive and mTvReceiveTip right after setting their text. From then on setHeader stays the single place that reveals them, using the same rule as today: visible only when ex.status == 0. A screen whose first page never carries ex therefore never offers the button. That matches the existing rule that a first page without ex leaves the header as it was.

The second piece is remembering the summary. The header already gets everything it needs from result.ex, but only as a parameter to setHeader, and nothing keeps it. I keep the latest non-null ex in a private field, mSummary, assigned in the same branch that calls setHeader. So it follows the header exactly: first pages with ex replace it, first pages without ex leave it, and later pages never touch it. The confirmation step can then check the status and build its message from data the user is already looking at, without another request.

complete() keeps its name and its package-private signature. The screen's view binding probably wires the button's click to it, and the test class may call it as well. What changes is its meaning. It now returns early when mSummary is null, when mSummary.status is not 0, or when the activity is finishing, and otherwise shows a dialog. The request itself moves into a private submitConfirm(), which runs only from the dialog's positive button. The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I use an anonymous class because that is how the file already writes its listeners. The new imports for AlertDialog and DialogInterface are the only additions at the top.

I considered moving the request into onSuccess of a reload, or keeping complete() as the direct request and adding a separate dialog-showing method. The second option would leave the old entry point, the one the button is bound to, still firing the request unasked. Putting the guard and the dialog inside complete() is what actually closes the gap, because every existing path to the confirmation goes through it.

The dialog text is built from the summary. The month is formatted exactly as the header formats it. I move that conversion out of setHeader into a small formatMonth() helper so both places share one expression instead of two copies. The amount uses MoneyUtil.centToYuanStrNoZero on summary.money, the same call setHeader makes. In grant mode the message also names the other member as nickname(phone), the same pattern as mTvName. The title and the positive button reuse the wording already on mTvReceive, "确认发放" or "确认领取", so the dialog reads the same as the button that opened it. The negative button is "取消" with a null listener, which simply dismisses the dialog.

Take month "201903" in receive mode with a pending summary. Today, tapping the button immediately posts the confirmation for type, "201903" and the member id. After the change, the tap opens a dialog asking "确认已收到2019年3月推广奖…元？". The amount in the gap is whatever centToYuanStrNoZero yields for ex.money, probably the yuan figure without trailing zeros. Nothing is posted until the positive button is pressed. In grant mode the message becomes "确认已向name(phone)发放2019年3月推广奖…元？" with the other member's details filled in from the summary.

Now the case where the tap lands before the first page arrives. Today the request goes out with whatever status the server holds. After the change the button is hidden from initView onward, and even if complete() were reached some other way, mSummary is still null and it returns without doing anything. The same early return applies when the loaded summary has any status other than 0. That case is normally unreachable anyway, since setHeader hides the button.

For double submission, submitConfirm() disables mTvReceive before it starts the request. On success the existing behaviour stays: the success toast, mCurrentPage reset to 1, and getData(true). The reload then goes through setHeader. I add mTvReceive.setEnabled(ex.status == 0) next to the visibility lines, so the button's enabled state is always rewritten whenever a summary arrives. If the server now reports a non-zero status, the button is hidden as before. If it somehow still reports 0, the button comes back enabled.

The failure case needs thought. I only know that BaseRequestListener exposes onSuccess here, and I do not want to rely on other callbacks I cannot confirm. So on a failed request the button stays disabled. The user recovers with the refresh that mRefreshLayout already provides. The refresh lands on page 1 and re-runs setHeader, and the status 0 that is still reported re-enables the button. That is a deliberate trade-off: a stuck-enabled button that invites duplicate confirmations is worse than a disabled one that a pull-to-refresh restores.

Two comments have to follow the code. The one above the visibility lines in setHeader now also covers the enabled state and the re-enable after a failed confirm. The javadoc of complete() now describes asking first and doing nothing without a pending summary, while the reload-after-confirm description moves to submitConfirm(). The comment in the first-page branch of onSuccess gains a clause saying the kept summary follows the same rule as the header.

Callers that start the screen are unaffected. The intent extras and the requests for the list are unchanged, and so is the confirm request's parameters. What a caller does notice is that complete() no longer posts by itself. A test that calls it directly after loading a pending summary should now expect a dialog, and only pressing the positive button should send confirmMemberProfit. Tests worth adding: the button is hidden right after launch; complete() does nothing before the first page, and nothing when ex.status is 1; the dialog message contains the formatted month and amount, plus the nickname and phone in grant mode; the button is disabled after the positive press; and it is enabled again by a reload that still reports status 0.

@@ -8,6 +8,8 @@
  */
 package com.fenvavik.apps.module.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +63,11 @@
     private int mType;
     private String mMonth;
     private String mOtherMemberId;
+    /**
+     * Month summary from the latest first page that carried one; null until it arrives. The
+     * confirmation reads the status, amount and other member from it.
+     */
+    private CloudMemberProfitMonth mSummary;
 
     private CloudExtensionDetailAdapter mAdapter = new CloudExtensionDetailAdapter();
     private ICouponService mService = ServiceManager.getInstance().createService(ICouponService.class);
@@ -98,6 +105,10 @@
         mLayoutGrant.setVisibility(mIsGrant ? View.VISIBLE : View.GONE);
         mTvReceive.setText(mIsGrant ? "确认发放" : "确认领取");
         mTvReceiveTip.setText(mIsGrant ? "发放推广奖后请点击确认发放" : "收到推广奖后请点击确认领取");
+        // The confirm button and its tip stay hidden until a first page reports the status, so
+        // nothing can be confirmed before it is known to be pending.
+        mTvReceive.setVisibility(View.GONE);
+        mTvReceiveTip.setVisibility(View.GONE);
     }
 
     /**
@@ -123,8 +134,9 @@
                 if (mCurrentPage == 1) {
                     mAdapter.setNewData(result.list);
                     // A first page that arrives without ex keeps whatever the header showed
-                    // before.
+                    // before, and the kept summary stays as it was too.
                     if (result.ex != null) {
+                        mSummary = result.ex;
                         setHeader(result.ex);
                     }
                 } else {
@@ -142,8 +154,7 @@
     }
 
     private void setHeader(CloudMemberProfitMonth ex) {
-        // month is "yyyyMM": "201903" gives "2019年3月".
-        String month = TimeUtils.millis2String(TimeUtils.string2Millis(mMonth, "yyyyMM"), "yyyy年M月");
+        String month = formatMonth();
         String money = MoneyUtil.centToYuanStrNoZero(ex.money);
         if (mIsGrant) {
             mTvTitleGrant.setText(String.format("%s待发放推广奖（元）", month));
@@ -157,16 +168,56 @@
         }
         // The confirm button and its tip show only while status is 0 and are hidden for any other
         // status. After a confirm, the reload hides them once the server reports a different
-        // status.
+        // status. The enabled state is rewritten here too, so a reload that still reports status
+        // 0 (for example after a failed confirm) makes the button usable again.
         mTvReceive.setVisibility(ex.status == 0 ? View.VISIBLE : View.GONE);
         mTvReceiveTip.setVisibility(ex.status == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Confirms that this month's reward between the user and otherMemberId was received (or
-     * granted), then reloads so the header shows the new status.
+        mTvReceive.setEnabled(ex.status == 0);
+    }
+
+    private String formatMonth() {
+        // month is "yyyyMM": "201903" gives "2019年3月".
+        return TimeUtils.millis2String(TimeUtils.string2Millis(mMonth, "yyyyMM"), "yyyy年M月");
+    }
+
+    /**
+     * Asks the user to confirm that this month's reward between the user and otherMemberId was
+     * received (or granted), showing the month, the amount and, when granting, the other member.
+     * Does nothing until a summary with status 0 has been loaded.
      */
     void complete() {
+        if (mSummary == null || mSummary.status != 0 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mIsGrant ? "确认发放" : "确认领取")
+                .setMessage(buildConfirmMessage(mSummary))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(mIsGrant ? "确认发放" : "确认领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(CloudMemberProfitMonth summary) {
+        String money = MoneyUtil.centToYuanStrNoZero(summary.money);
+        if (mIsGrant) {
+            return String.format("确认已向%s(%s)发放%s推广奖%s元？",
+                    summary.otherMemberNickName, summary.otherMemberPhone, formatMonth(), money);
+        }
+        return String.format("确认已收到%s推广奖%s元？", formatMonth(), money);
+    }
+
+    /**
+     * Posts the confirmation, then reloads so the header shows the new status. The button stays
+     * disabled while the request runs so it cannot be sent twice; setHeader enables it again
+     * whenever a later reload still reports the reward as pending.
+     */
+    private void submitConfirm() {
+        mTvReceive.setEnabled(false);
         APIManager.startRequest(mService.confirmMemberProfit(mType, mMonth, mOtherMemberId), new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
